The message export always writes every message in the list it is given. Someone who needs only the messages of one content type has to filter the list before calling it. Let a caller limit an export to a single content type, including the undefined one. If nothing matches, the file should still be written with an empty messages element. Exports that name no type must stay as they are.

Today exportIAMessage takes a list and a file, builds the document from the whole list and hands it to writeXMLDocumentToFile. The loop in buildIAMessagesXMLDocument passes each entry straight to buildIAMessageXMLElement and adds the result, so the only thing that keeps a message out of the tree is a conversion that throws. There is no way to ask for one kind of message, although each message can report its own ILPMessageContentType.

I want the choice made where the tree is built, because that loop already decides entry by entry what ends up under the messages element. Copying the list down to the matching entries inside the export method would also work. But then anyone who uses only the tree would have to repeat the selection, and the type lookup would sit outside the existing try. With the check inside that try, a message whose type lookup throws is logged and left out like any other bad one, and the remaining messages still go through. I take a single type rather than a collection: it covers the need and keeps the signature plain.

The existing signatures stay. The one-argument build method delegates with a null type, and null means no restriction, so the check short-circuits before it asks a message anything. The two-argument export keeps calling the one-argument build method, so a subclass that overrides that method is still honoured. The writer keeps receiving CONTENT_TYPE as its last argument. Despite the similar name, that constant has nothing to do with a message's content type, so I name the new parameter contentType and describe it in the comments. The opening comment says there is one message element per entry, which needs a qualification once a restriction is possible.

Take a list of three messages with uids m1, m2 and m3, where m1 and m3 share a defined type and m2 is undefined. At present the messages element gets three children whatever the caller is after. With the new argument set to the shared type it gets m1 and m3, in list order. With CONTENT_TYPE_UNDEFINED it gets only m2, and with null it gets all three again. If the requested type matches none of them, the root still holds an empty messages element and the file is still written, which seems more predictable to me than silently producing no file.

A test should pin down those four outcomes on the built tree, and check that the one-argument call gives the same children as a null type. It should also include an entry that fails during a restricted build, for instance a null entry, and confirm that the matching messages after it are still present. The exported file does not record that a restriction was applied. I leave that alone on purpose, since whatever reads these files probably expects the present layout.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of messages into an XML tree and writes it to a file through the inherited writer.
- * The tree is a content root holding one messages element, with one message element per entry.
+ * The tree is a content root holding one messages element, with one message element per entry,
+ * or per entry of a single content type when the caller asks for one.
  * Each message's fields become attributes of its element, and optional fields are added only when
  * they are set. A message whose conversion throws is logged and left out, so the rest are still
  * exported. Unless encryption is skipped, the inherited writer attaches a DES encrypter and zips
@@ -61,17 +62,38 @@
 	}
 
 	/**
+	 * Exports only the messages of the given content type. CONTENT_TYPE_UNDEFINED selects the
+	 * messages without a content type, and null exports all of them. The file is written even if
+	 * no message matches.
+	 */
+	public void exportIAMessage(List<IAMessage> iaMessageList, File file, ILPMessageContentType contentType) {
+		GDataXMLDocument document = GDataXMLDocument.initWithRootElement(buildIAMessagesXMLDocument(iaMessageList, contentType));
+		writeXMLDocumentToFile(file.getAbsolutePath(), document, CONTENT_TYPE);
+	}
+
+	/**
 	 * This content root gets no timestamp, type or version attributes and no device or application
 	 * elements, unlike the one from buildContentElements. An empty list yields a root holding an
 	 * empty messages element, and a null list throws at the loop.
 	 */
 	public GDataXMLElement buildIAMessagesXMLDocument(List<IAMessage> iaMessageList) {
+		return buildIAMessagesXMLDocument(iaMessageList, null);
+	}
+
+	/**
+	 * Builds the same tree, limited to the messages of the given content type. A null content type
+	 * means no restriction. If no message matches, the messages element stays empty.
+	 */
+	public GDataXMLElement buildIAMessagesXMLDocument(List<IAMessage> iaMessageList, ILPMessageContentType contentType) {
 		GDataXMLElement root = new GDataXMLElement(XML_ELEMENT_CONTENT);
 		GDataXMLElement messages = new GDataXMLElement(XML_ELEMENT_MESSAGES);
 		for (IAMessage iaMessage : iaMessageList) {
 			// Each conversion is caught separately, so one bad message is skipped rather than
 			// aborting the whole export.
 			try {
+				if (contentType != null && iaMessage.getContentTypeEnum() != contentType) {
+					continue;
+				}
 				GDataXMLElement element = buildIAMessageXMLElement(iaMessage, null);
 				messages.addChild(element);
 			} catch (Exception e) {
